In PlanDay, the order of the eight serialized fields is spelled out separately in every part that deals with it: the descriptor, the reading switch, the writing calls, the child serializers and the constructor's presence checks. These agree only because the bare numbers happen to match. A field inserted in one place and missed in another would put one total into another without any error. State the order, wire names and optionality once, and have everything else follow from that. The wire format, defaults, exceptions and public members must stay exactly as they are.

The eight fields of a plan day have a fixed order, and at present that order exists only as numbers that must agree. The descriptor registers the names from date to price and passes 8 as the count. The reading switch uses cases 0 to 7, each with its own bit literal from 1 to 128. The writing code passes the same indices again, childSerializers lists eight positional entries, and the constructor tests the bits once more as literals. The comment above the registrations admits this: inserting or reordering a name shifts every later bit.

The numbers are correct today, so I am not fixing a wrong result. The weakness is that nothing ties them together. Five of the eight fields are doubles read through the same call, input.q, so a mismatch among them causes no type error. It simply puts one total where another belongs.

A concrete case shows the risk. Suppose someone registers a new optional name, fiber, between fat and carbs, raises the count to 9 and forgets the rest. An input with a date and a fiber value of 12.0 then yields index 6 for fiber. The present switch handles case 6 by storing into carbs and setting bit 64, and the constructor sees that bit and keeps 12.0 as carbs. The day looks valid and is wrong.

My answer is one private enum, Element, nested in PlanDay. Each constant carries its wire name and whether it may be absent, and the order of the constants is the order on the wire. The index is taken from ordinal() and the bit is 1 shifted left by that index, so neither is ever typed by hand. Every other part asks for Element.CARBS or Element.PRICE rather than for 6 or 7.

I consider plain integer constants first, since they are smaller. They give the numbers names, but the descriptor still registers its strings in a sequence of its own, so the constants and the registrations could still drift apart. With the enum, the descriptor is filled by looping over the constants, and the registration order cannot differ from the indices the rest of the class uses.

The opposite extreme is to let each element carry its own read and write behaviour and drop the switch altogether. I decide against that. The decoded values sit in typed locals, a mix of strings, a list and doubles, and generic element handlers would need a mutable holder or boxing to replace them. The explicit switch stays readable, and the only thing wrong with it is how its cases are labelled.

Reading becomes a loop that fetches an index until it gets -1, as the present one does. An index outside the known range still throws d_2 with that index, and this includes negative values other than -1, which fall into the default branch today. I check the range before looking the element up, because otherwise an index of 8 or -3 would raise an array bounds exception, which is a different failure from the one callers get now.

The bit is set once after the switch, from the element that was just read, so a case can no longer store one field and mark another. The switch also gets a default branch that throws d_2. No current index reaches it, since all eight constants have a case. It exists for the fiber scenario: with a constant added to the enum and no matching case, index 6 stops decoding loudly, while carbs moves to index 7 and bit 128 everywhere at once.

For an ordinary input nothing changes. A day with only a date and a kcal of 1800.0 delivers indices 0 and 3, and the mask comes to 1 plus 8, which is 9, under both the present and the new lines. The constructor finds the date bit and the kcal bit, keeps both values, sets the day type to "normal", takes u.d for the items and gives the other four totals 0.0.

The missing-date case needs care because it hands numbers to M_2.e. Today a mask without bit 1 leads to that call with the mask, the literal 1 and the descriptor. Element.DATE.bit is 1, so the arguments are identical and whatever M_2.e throws is unaffected. The throw null after it stays as the fallback. I keep this as a direct test on date and do not derive a set of required fields, since date is the only one.

On the writing side I change only the index arguments. The conditions that decide whether an optional field is skipped stay as they are, including the Double.compare tests that still write a kcal of -0.0 and skip 0.0. For a day with a price of 250.0 and the other optional fields at their defaults, output.s still receives index 7 and the value 250.0, now by way of Element.PRICE.

The static serializers array keeps its length of eight, with a value only in the items slot, and is now sized and filled through the enum. childSerializers fills a fresh array by name, so its entries cannot slide against the descriptor either. Class initialisation is worth a thought, as PlanDay and its $serializer both need the enum while they load. Element refers to neither of them, so it can load first from either side. It also keeps one copy of its constants in ALL, because values() copies the array on every call and the decoding loop looks elements up there.

Elsewhere in the program, Plan builds a list serializer from PlanDay.$serializer.INSTANCE, and screens read date, dayType and items directly. Those names and the public constructor's parameters are untouched, and the enum is private, so no caller should have to change. Saved or served data should be equally unaffected, because the wire names, their order and their optional flags are the same eight pairs as before.

A test should pin down the agreement itself. The most useful one decodes a day whose five totals are all different, for example 1.0 to 5.0, with the keys in shuffled order, and checks each field separately; equal totals would hide a swap. Encoding that day and decoding it again should give an equal object. I would also check that an input with only a date gives the defaults, that one without a date still fails, and that the descriptor lists the eight names in their present order with only date required.

@@ -4,7 +4,8 @@
  * nested $serializer reads fields in any order and records each one it sees as bit 1<<index in a
  * mask. It then hands the mask to the constructor, which fills in defaults for absent fields.
  * Writing works the other way: date is always written, and each other field is written only when
- * it differs from that default or when output.y returns true for the descriptor.
+ * it differs from that default or when output.y returns true for the descriptor. The private
+ * Element enum lists the fields in wire order, and every index and mask bit is taken from it.
  */
 package su.mirino.app.data.model;
 
@@ -47,51 +48,52 @@
     public final double protein;
 
     static {
-        // Only index 2, items, gets a serializer of its own, built from PlanItem's; the other
+        // Only the items slot gets a serializer of its own, built from PlanItem's; the other
         // seven slots stay null. Both deserialize and childSerializers take the items serializer
         // from this slot.
-        serializers = new KSerializer[]{null, null, new c_2(PlanItem.$serializer.INSTANCE), null, null, null, null, null};
+        serializers = new KSerializer[Element.ALL.length];
+        serializers[Element.ITEMS.index] = new c_2(PlanItem.$serializer.INSTANCE);
     }
 
     // seen is a bit mask of the fields present in the input; absent optional fields take their defaults
     public PlanDay(int seen, String date, String dayType, List items, double kcal, double protein, double fat, double carbs, double price) {
-        // date is the only required field. When bit 1 is clear, the constructor calls M_2.e with
+        // date is the only required field. When its bit is clear, the constructor calls M_2.e with
         // the mask and descriptor and then throws instead of building the object.
-        if (1 != (seen & 1)) {
-            M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!Element.DATE.isIn(seen)) {
+            M_2.e(seen, Element.DATE.bit, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
-        // Bit 2 marks day_type. Without it, dayType becomes "normal", the same value serialize
+        // Without day_type in the input, dayType becomes "normal", the same value serialize
         // compares against to decide whether to skip the field.
-        this.dayType = (seen & 2) == 0 ? "normal" : dayType;
-        // Bit 4 marks items. Without it, items takes u.d, the same value serialize compares
+        this.dayType = !Element.DAY_TYPE.isIn(seen) ? "normal" : dayType;
+        // Without items in the input, items takes u.d, the same value serialize compares
         // against before writing items.
-        this.items = (seen & 4) == 0 ? u.d : items;
-        // Bits 8 to 128 cover kcal, protein, fat, carbs and price in that order. For example, an
+        this.items = !Element.ITEMS.isIn(seen) ? u.d : items;
+        // The five totals each have a bit of their own. For example, an
         // input with only date and kcal gives seen = 1 | 8 = 9, so kcal keeps its decoded value
         // while protein, fat, carbs and price fall to 0.0.
-        if ((seen & 8) == 0) {
+        if (!Element.KCAL.isIn(seen)) {
             this.kcal = 0.0;
         } else {
             this.kcal = kcal;
         }
-        if ((seen & 16) == 0) {
+        if (!Element.PROTEIN.isIn(seen)) {
             this.protein = 0.0;
         } else {
             this.protein = protein;
         }
-        if ((seen & 32) == 0) {
+        if (!Element.FAT.isIn(seen)) {
             this.fat = 0.0;
         } else {
             this.fat = fat;
         }
-        if ((seen & 64) == 0) {
+        if (!Element.CARBS.isIn(seen)) {
             this.carbs = 0.0;
         } else {
             this.carbs = carbs;
         }
-        if ((seen & 128) == 0) {
+        if (!Element.PRICE.isIn(seen)) {
             this.price = 0.0;
         } else {
             this.price = price;
@@ -138,21 +140,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order here fixes each field's index. The switch in deserialize, the
-            // index arguments in serialize, childSerializers and the constructor's bit 1<<index
-            // must all follow it, so inserting or reordering a name shifts every later bit.
-            O desc = new O("su.mirino.app.data.model.PlanDay", INSTANCE, 8);
-            // date is the only element registered with false, matching the constructor's
-            // requirement of bit 1. The other seven are registered with true and have defaults in
-            // the constructor.
-            desc.m("date", false);
-            desc.m("day_type", true);
-            desc.m("items", true);
-            desc.m("kcal", true);
-            desc.m("protein", true);
-            desc.m("fat", true);
-            desc.m("carbs", true);
-            desc.m("price", true);
+            // Registering the elements in enum order makes each one's descriptor index equal to
+            // Element.index, which the rest of the class relies on.
+            O desc = new O("su.mirino.app.data.model.PlanDay", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                desc.m(element.wireName, element.optional);
+            }
             descriptor = desc;
         }
 
@@ -177,53 +170,46 @@
             double fat = 0.0d;
             double carbs = 0.0d;
             double price = 0.0d;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // Indices arrive in whatever order the input supplies them, and -1 ends the loop.
-                // Each known index stores its value and sets bit 1<<index; for example, index 5
-                // (fat) sets 32.
-                int index = input.l(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        date = input.i(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        dayType = input.i(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        items = (List) input.t(desc, 2, fieldSerializers[2], items);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        kcal = input.q(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        protein = input.q(desc, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        fat = input.q(desc, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        carbs = input.q(desc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        price = input.q(desc, 7);
-                        seen |= 128;
+            // Indices arrive in whatever order the input supplies them, and -1 ends the loop.
+            // Each known index stores its value and sets its element's bit; for example, index 5
+            // (fat) sets 32.
+            for (int index = input.l(desc); index != -1; index = input.l(desc)) {
+                // Any index without an element stops decoding by throwing d_2 with that index.
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new d_2(index);
+                }
+                Element element = Element.ALL[index];
+                switch (element) {
+                    case DATE:
+                        date = input.i(desc, index);
+                        break;
+                    case DAY_TYPE:
+                        dayType = input.i(desc, index);
+                        break;
+                    case ITEMS:
+                        items = (List) input.t(desc, index, fieldSerializers[index], items);
+                        break;
+                    case KCAL:
+                        kcal = input.q(desc, index);
+                        break;
+                    case PROTEIN:
+                        protein = input.q(desc, index);
+                        break;
+                    case FAT:
+                        fat = input.q(desc, index);
+                        break;
+                    case CARBS:
+                        carbs = input.q(desc, index);
+                        break;
+                    case PRICE:
+                        price = input.q(desc, index);
                         break;
                     default:
-                        // Any index outside 0..7 stops decoding by throwing d_2 with that index.
+                        // An element that has no case here must not be marked as seen.
                         throw new d_2(index);
                 }
+                seen |= element.bit;
             }
             // The structure is ended before the constructor runs, so a missing date is reported
             // only after the whole structure has been read.
@@ -237,32 +223,32 @@
             SerialDescriptor desc = descriptor;
             b_2 output = new b_2(encoder.beginStructure(desc));
             // date is written unconditionally because the constructor gives it no default.
-            output.B(desc, 0, value.date);
+            output.B(desc, Element.DATE.index, value.date);
             // Each optional field is skipped when it equals its constructor default, unless
             // output.y returns true. A skipped field decodes back to that same default, so the
             // round trip preserves the value.
             if (output.y(desc) || !k_2.a(value.dayType, "normal")) {
-                output.B($serializer.descriptor, 1, value.dayType);
+                output.B($serializer.descriptor, Element.DAY_TYPE.index, value.dayType);
             }
             if (output.y($serializer.descriptor) || !k_2.a(value.items, u.d)) {
-                output.j($serializer.descriptor, 2, PlanDay.serializers[2], value.items);
+                output.j($serializer.descriptor, Element.ITEMS.index, PlanDay.serializers[Element.ITEMS.index], value.items);
             }
             // Double.compare treats -0.0 as different from 0.0, so a kcal of -0.0 is still written
             // while 0.0 is skipped; the same holds for the four totals below.
             if (output.y($serializer.descriptor) || Double.compare(value.kcal, 0.0d) != 0) {
-                output.s($serializer.descriptor, 3, value.kcal);
+                output.s($serializer.descriptor, Element.KCAL.index, value.kcal);
             }
             if (output.y($serializer.descriptor) || Double.compare(value.protein, 0.0d) != 0) {
-                output.s($serializer.descriptor, 4, value.protein);
+                output.s($serializer.descriptor, Element.PROTEIN.index, value.protein);
             }
             if (output.y($serializer.descriptor) || Double.compare(value.fat, 0.0d) != 0) {
-                output.s($serializer.descriptor, 5, value.fat);
+                output.s($serializer.descriptor, Element.FAT.index, value.fat);
             }
             if (output.y($serializer.descriptor) || Double.compare(value.carbs, 0.0d) != 0) {
-                output.s($serializer.descriptor, 6, value.carbs);
+                output.s($serializer.descriptor, Element.CARBS.index, value.carbs);
             }
             if (output.y($serializer.descriptor) || Double.compare(value.price, 0.0d) != 0) {
-                output.s($serializer.descriptor, 7, value.price);
+                output.s($serializer.descriptor, Element.PRICE.index, value.price);
             }
             output.b($serializer.descriptor);
         }
@@ -273,10 +259,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer doubleSerializer = w3.q_2.a;
-            // Entries line up with descriptor indices 0 to 7. The items entry is reused from
-            // serializers[2], and a single shared entry, w3.q_2.a, serves the five numeric indices
-            // 3 to 7.
-            return new KSerializer[]{Z_2.a, Z_2.a, PlanDay.serializers[2], doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+            // Entries line up with the descriptor indices. The items entry is reused from
+            // PlanDay.serializers, and a single shared entry, w3.q_2.a, serves the five totals.
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            children[Element.DATE.index] = Z_2.a;
+            children[Element.DAY_TYPE.index] = Z_2.a;
+            children[Element.ITEMS.index] = PlanDay.serializers[Element.ITEMS.index];
+            children[Element.KCAL.index] = doubleSerializer;
+            children[Element.PROTEIN.index] = doubleSerializer;
+            children[Element.FAT.index] = doubleSerializer;
+            children[Element.CARBS.index] = doubleSerializer;
+            children[Element.PRICE.index] = doubleSerializer;
+            return children;
         }
 
         @Override
@@ -287,6 +281,38 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
+        }
+    }
+
+    // The serialized fields in wire order. A constant's position fixes its descriptor index and
+    // its bit in the seen mask, so reordering the constants changes both.
+    private enum Element {
+        DATE("date", false),
+        DAY_TYPE("day_type", true),
+        ITEMS("items", true),
+        KCAL("kcal", true),
+        PROTEIN("protein", true),
+        FAT("fat", true),
+        CARBS("carbs", true),
+        PRICE("price", true);
+
+        // values() copies its array on every call, so one copy is kept for lookups by index.
+        static final Element[] ALL = values();
+
+        final String wireName;
+        final boolean optional;
+        final int index;
+        final int bit;
+
+        Element(String wireName, boolean optional) {
+            this.wireName = wireName;
+            this.optional = optional;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit) != 0;
         }
     }
 
